When someone enters a recharge amount below the minimum and presses OK, the screen only flashes "充值失败". That names neither the reason nor the required amount, and the user has to retype the figure. The screen should state the minimum and offer to use it as the amount, while still allowing the user to decline. Nothing should be submitted until OK is pressed again.

When the entered amount is too small, the OK handler ends in an else branch that does one thing: it shows the toast "充值失败". That reads as if a payment had been tried and failed, when in fact nothing was sent. The useful figure, minprice, is already held by the screen at that moment, because the amount has just been measured against it. So the gap is only in what the user is told and what they can do next, and no new data or request is needed.

The smallest remedy would be a longer toast that includes the minimum. It would explain the refusal, but the user would still have to remember a number from a message that disappears and type it in. A dialog fits better: it stays until answered and can carry the action itself. The screen already uses NormalDialog and its button listener for the Alipay notice, so I can follow the same style with two buttons, one to cancel and one to take the minimum.

I considered letting the second button go straight to initChongZhi with the minimum. That would open the payment page from a dialog tap, with an amount the user never saw in the field. Money is involved, so I prefer that the button only fills edit_money and puts the cursor at the end. The user then sees the figure, can still change it, and presses OK as usual. Every amount therefore keeps going through the same check before it reaches the link.

Take a minimum of "10". Input "9.5" gives the bare toast today, and the field keeps "9.5". With the dialog, the user reads "最低充值金额为10，是否改为该金额？"; cancelling leaves "9.5" in place, while accepting turns the field into "10". Input "50" goes to initChongZhi both before and after, and "abc" still throws in parseFloat and gets the format toast. The minimum goes into the field exactly as the server's text, so "10.00" would appear as "10.00" and not be reformatted through a float. The comment above the handler describes the 9.5 case as ending in a failure toast, so that wording has to change too.

A test should pin down that a too-small amount opens the dialog and starts no activity, that cancelling leaves the typed text alone, and that accepting puts the minimum in the field without opening the payment page. It should then press OK once more and expect the link to carry that amount, since the offer is pointless unless the minimum itself is accepted. It is also worth checking that the field's layout settings, such as a length limit, do not cut the filled-in text; for that reason I take the cursor position from the field's own content and not from the string I set.

@@ -163,7 +163,7 @@
 
     /**
      * Empty input is ignored without any message. Example: with minimum "10", input "9.5" gives
-     * 9.5 < 10 and the failure toast, input "50" passes to initChongZhi, and input "abc" throws in
+     * 9.5 < 10 and the offer to use "10", input "50" passes to initChongZhi, and input "abc" throws in
      * parseFloat and shows the format toast.
      */
     @OnClick(R.id.btnOK)
@@ -178,7 +178,7 @@
                     // sent as "50.0".
                     initChongZhi(money_text);
                 } else {
-                    ToastUtil.showShort(ChongZhiActivity.this,"充值失败");
+                    showMinMoneyDialog(minprice);
                 }
             } catch (Exception e) {
                 ToastUtil.showShort(ChongZhiActivity.this,"输入格式不正确");
@@ -189,6 +189,37 @@
     @OnClick(R.id.layout_alipay)
     public void OnAlipayClick(View view) {
         NormalDialogStyleTwo();
+    }
+
+    /**
+     * Shown when the entered amount is below the minimum. The left button only closes the dialog.
+     * The right one puts the minimum into the amount field; the user still has to press OK.
+     */
+    private void showMinMoneyDialog(final String min) {
+        final NormalDialog dialog = new NormalDialog(ChongZhiActivity.this);
+        dialog.titleTextColor(getResources().getColor(R.color.colorPrimary))
+                .title("提示")
+                .content("最低充值金额为" + min + "，是否改为该金额？")
+                .titleLineColor(getResources().getColor(R.color.colorPrimary))
+                .btnNum(2)
+                .btnText("取消", "使用最低金额")
+                .showAnim(new FadeEnter())
+                .dismissAnim(new FadeExit())
+                .show();
+
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                edit_money.setText(min);
+                edit_money.setSelection(edit_money.getText().length());
+                dialog.dismiss();
+            }
+        });
     }
 
     private void initChongZhi(String money) {
